When a survey purchase comes in, the history list reloads as if the user had just opened the tab: the progress indicator appears and the list jumps back to the top. Someone scrolled halfway down loses their place without having touched anything.

A purchase should refresh the list in place, with no progress indicator and no scrolling, as long as that list already belongs to the selected tab. Selecting a tab should still show progress and start at the top. Surveys that arrive late for a tab the user has already left must not replace the list or its empty state.

Both reasons to load surveys end in the same code today. onTabSelected calls loadSurveys with true, and the purchase stream calls it with the tab alone. The only difference is the updateTab parameter, and the lines that drive the view never consult it: progress is switched on and off unconditionally, and showSurveys always receives scrollToTop = true. A purchase event is therefore presented exactly like a tab selection, although the user has not asked for a new list.

The view contract already has what is needed, because showSurveys takes a scrollToTop argument that the presenter merely fixes to true. I can keep the change inside the presenter by replacing updateTab with inBackground. A background load skips both setProgressVisible calls and passes false for scrolling. The parameter gets no default, so each of the two call sites has to state which kind of load it wants. The function is private, and the fragment's call to onTabSelected keeps its signature.

Treating every purchase reload as a background load would be too simple. Suppose ADDED is on screen, the user selects QUEUED, and a purchase arrives before the QUEUED surveys do. A background reload of QUEUED could finish first and put a different list under the old scroll offset. The same would happen if the QUEUED load had failed and a later purchase brought the first successful result. So I also remember which tab the last shown surveys belong to, in displayedTabType, and a purchase reload runs in the background only when that equals the remembered tab. Otherwise it behaves as it does now, with progress and a scroll to the top.

Quiet reloads also make an existing race harder to notice. onSuccess currently hands its result to the view without checking whether the tab is still selected. If a reload of ADDED is running when the user moves to QUEUED, and the ADDED result arrives last, the screen shows ADDED surveys under the QUEUED tab. With no progress indicator there would not even be a hint that something was loading. Comparing the loaded tab with the remembered one in onSuccess drops such a result, and keeping setThumbVisible inside the same condition stops a stale empty list from turning the thumb on.

I considered disposing the previous load whenever a new one starts. That would need a handle on the subscription, and it raises the question of whether doOnTerminate still hides progress for a disposed load; it does not run on disposal. The comparison needs no such bookkeeping and leaves the Rx chain in its present shape. It does not cover everything: if two foreground loads overlap, the first to finish still hides the progress while the second is running. That is how it works today, and I leave it alone.

Take ALL selected, its surveys shown and the user scrolled down, then one purchase event. Under the present lines the view gets setProgressVisible(true), setProgressVisible(false), showSurveys with scrollToTop = true, and setThumbVisible. Under the new lines displayedTabType is ALL, so inBackground is true, and the view gets only showSurveys with scrollToTop = false and setThumbVisible. If the event instead arrives after AT_VOTE has been selected but before its surveys are shown, displayedTabType is still ALL, inBackground is false, and all four calls happen with scrollToTop = true.

Errors in a background reload still go through subscribeWithError, so whatever that reports today it will go on reporting. One point has to be checked outside this class: the Moxy strategy of showSurveys. If the command is replayed to a recreated view, the replay may now carry scrollToTop = false. That is probably harmless, since a new list normally starts at the top anyway.

Tests should pin down four things: a tab selection shows progress and scrolls to the top; a purchase after the surveys are shown does neither but still delivers the new surveys; a purchase before the selected tab has shown anything behaves like a selection; and a result for a tab that is no longer selected reaches neither showSurveys nor setThumbVisible. Controllable sources for the load and purchase use cases make the ordering in the last two cases explicit.

@@ -48,6 +48,12 @@
      */
     private var surveysHistoryTabType: SurveysHistoryTabType? = null
 
+    /**
+     * The tab whose surveys were last sent to the view. It differs from the selected tab while the
+     * first load of a newly selected tab is running, or after that load has failed.
+     */
+    private var displayedTabType: SurveysHistoryTabType? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeSurveyPurchases()
@@ -59,7 +65,7 @@
      */
     fun onTabSelected(surveysHistoryTabType: SurveysHistoryTabType) {
         this.surveysHistoryTabType = surveysHistoryTabType
-        loadSurveys(surveysHistoryTabType, true)
+        loadSurveys(surveysHistoryTabType, inBackground = false)
     }
 
     fun onSurveyWithStatusClick(surveyViewModel: SurveyWithStatusViewModel) {
@@ -84,7 +90,11 @@
         viewState.changeSurveysMainTopic(SurveysMainTopic.PARTICIPATE)
     }
 
-    private fun loadSurveys(surveysHistoryTabType: SurveysHistoryTabType, updateTab: Boolean = false) {
+    /**
+     * A background load refreshes the list in place: it shows no progress and keeps the scroll
+     * position. Any other load shows progress and scrolls the list to the top.
+     */
+    private fun loadSurveys(surveysHistoryTabType: SurveysHistoryTabType, inBackground: Boolean) {
         // ALL maps to a null status. Each other tab maps to the SurveyStatus of the same name.
         val status = when (surveysHistoryTabType) {
             SurveysHistoryTabType.ALL -> null
@@ -92,18 +102,23 @@
             SurveysHistoryTabType.QUEUED -> SurveyStatus.QUEUED
             SurveysHistoryTabType.AT_VOTE -> SurveyStatus.AT_VOTE
         }
-        // Each entity is mapped with a null second argument. Progress shows on subscribe and hides
-        // in doOnTerminate, on success or error. An empty list turns the thumb on, and a non-empty
-        // one turns it off.
+        // Each entity is mapped with a null second argument. Unless the load runs in the background,
+        // progress shows on subscribe and hides in doOnTerminate, on success or error. An empty list
+        // turns the thumb on, and a non-empty one turns it off.
         loadSurveysUseCase(true, true, status)
             .map { surveyEntities -> surveyEntities.map { surveyWithStatusViewModelMapper.fromEntity(it, null) } }
             .schedulers()
-            .doOnSubscribe { viewState.setProgressVisible(true) }
-            .doOnTerminate { viewState.setProgressVisible(false) }
+            .doOnSubscribe { if (!inBackground) viewState.setProgressVisible(true) }
+            .doOnTerminate { if (!inBackground) viewState.setProgressVisible(false) }
             .subscribeWithError(
                 onSuccess = {
-                    viewState.showSurveys(surveys = it, scrollToTop = true)
-                    viewState.setThumbVisible(it.isEmpty())
+                    // The user may have switched tabs meanwhile. A late result for another tab is
+                    // dropped, so it cannot replace the list of the selected one.
+                    if (this.surveysHistoryTabType == surveysHistoryTabType) {
+                        displayedTabType = surveysHistoryTabType
+                        viewState.showSurveys(surveys = it, scrollToTop = !inBackground)
+                        viewState.setThumbVisible(it.isEmpty())
+                    }
                 }
             )
     }
@@ -131,7 +146,11 @@
                 .subscribeBy(
                     onError = { throwable -> throwable.printStackTrace() },
                     onNext = {
-                        surveysHistoryTabType?.let { loadSurveys(it) }
+                        // Only a list that is already on screen can be refreshed in place. Until the
+                        // selected tab has shown its surveys, the reload acts like a tab selection.
+                        surveysHistoryTabType?.let { tabType ->
+                            loadSurveys(tabType, inBackground = tabType == displayedTabType)
+                        }
                     }
                 )
         )
